The tablet screen's sort popup is tested for only one choice: sorting by name in descending order, right after a search. Three things are untested. Nothing checks that the ascending direction sorts the list correctly. Nothing checks that the popup reopens with the last choice still checked. Nothing checks that a chosen order survives when a filter, or a filter reset, reloads the list. A regression in any of these would show users a list in the wrong order or a popup that misstates the active sort, and no test would catch it. The sort coverage should include these cases.

The one sort test today runs a London search and opens the popup. It checks that type 1 ascending is the default, picks the fourth sort type and then its descending button, and presses the finish button through `reload`. It then compares the list with a copy sorted case-insensitively and reversed. The copy is built inline: a fresh `ArrayList` of the names sorted with `String.CASE_INSENSITIVE_ORDER.reversed()`. That covers one direction, once, on a fresh search. Nothing goes back into the popup afterwards, and nothing else reloads the list while a non-default sort is active.

The gap is the part of sorting a user actually lives with. A user sorts, then filters, then resets the filters. A reload started by the filter Done button or by `resetFilters` has to keep the chosen order, or the list silently falls back to the default. The radio buttons are also the only indication of which sort is active. If they reset while the list stays sorted, the popup misstates the state. Today the ascending direction is not exercised at all. It is the same sort type with the comparator not reversed, so one expected-order helper serves both directions.

I want two small helpers, so the new tests read like the existing ones. The first, `byName(boolean descending)`, takes the current names from `results(R.id.resultListHotelName)` and returns them sorted case-insensitively, reversed when asked. It sits next to `results`. The existing sort test then uses `byName(true)` in place of its inline copy and sort. That comparison is exactly the one it makes today: the same names, the same comparator, the same `assertEquals(expected, names)` order. The check is neither dropped nor loosened, and the comment above it stays true.

The second helper, `sortBy(int type, int direction)`, opens the popup with `sort_button` and checks that `scrollDesignOrder` is shown. It clicks the type, then the direction, and asserts that both buttons are checked. It then goes through the existing `reload` with `sortButtonFinish` and no marker wait, and finally asserts that the popup is hidden again. Clicking the direction after the type matters. The existing test shows that choosing type 4 moves the check to `sortAsc4`, so whatever the type click does to the direction, the following direction click decides it.

I considered rewriting the existing sort test on top of `sortBy`, and decided against it. That test pins intermediate states the helper skips on purpose. It checks that `sortRadio1` and `sortAsc1` are the default, and that choosing type 4 moves the ascending default from `sortAsc1` to `sortAsc4`. Those assertions stay as they are. Only the expected-order construction moves into `byName`.

The first new test sorts by name ascending and compares the list with `byName(false)`. It also pins one concrete value. The existing test establishes that the descending list, on the hotels within the default 10 km, starts with "Victoria Park Plaza". The ascending list holds the same hotels, so with distinct names that hotel must be last. For example, if the list holds 16 names, descending gives "Victoria Park Plaza" at index 0 and ascending gives it at index 15.

The same test then reopens the popup. It expects `sortRadio4` and `sortAsc4` to be checked, and `sortRadio1` and `sortDesc4` not to be. The popup is shown and hidden, not rebuilt, so the radio groups should hold their state, and this pins that down.

From the reopened popup it switches the direction alone, with `sortDesc4`, and presses finish. The expectation becomes `byName(true)`. As a guard that the reload changed only the order and not the contents, it compares the size of the two lists and checks that the descending list contains every ascending name. I avoid asserting that the descending list equals the ascending list reversed element by element. Two names equal under the case-insensitive order could legitimately keep their server order in both directions.

The second new test sorts by name descending, then opens the filter popup and picks the stars page. It uses `tapRow(filterList, 0)`, as the filter test does. It clicks `stars5` and goes through the existing `done` helper. That helper already checks that the popup closes, that the list shrinks, and that the marker count matches the list. The new expectation on top is `byName(true)` on the filtered list.

After that, `back` on the star page returns to the list of pages, and `reload` on `resetFilters` with markers restores the list. The filter test establishes that the reset gives 16 hotels and 16 hotel markers, so I assert both again here. Then I assert that the 16 still come in descending order by name. Finally, reopening the sort popup must still show `sortRadio4` and `sortDesc4` checked. A filter round trip should not reset the sort radios.

One idea I rejected is comparing the order after switching back to type 1 ascending with the order of the first search. The first search shows 18 hotels once the 3 s poll has run. Every reload through the popups gives fewer, because two lie past the default 10 km, as the existing comments say. The two lists would never match, and the default order of type 1 is not known from the test data, so that test would rest on a guess.

As for edge cases, the `stars5` filter might leave an empty list. `byName(true)` of an empty list is empty, so the order check holds trivially, and `done` already guarantees the list shrank. The `reload` helper waits on adapter identity. A sort finish that reloads with an unchanged order still replaces the adapter, so the direction-only switch is waited for correctly. `sortBy` asserts the checked state before pressing finish, so a type click that failed to register shows up there rather than as a confusing order mismatch.

Besides the helpers and the two new tests, only the header comment of the class needs mending. It lists "the sort and filter popups" among the covered areas. I expand that to say the sort popup is covered in both directions, with the choice kept across reopening and across filter reloads, so the summary stays accurate. No existing assertion is loosened, and no helper the other tests use changes behaviour. `results`, `reload`, `done` and `back` are called as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tablet screen GalmelixTabletHomePageMap under the large qualifier. They
  * cover settings, destination autocomplete, search in two stages, dates and guests, the hotel
- * drawer, the sort and filter popups, location broadcasts and marker balloons. Each test opens the
+ * drawer, the sort popup (both directions, with the choice kept when the popup reopens and when a
+ * filter or its reset reloads the list), the filter popups, location broadcasts and marker
+ * balloons. Each test opens the
  * activity and drives it only through its widgets and broadcasts. Rows are read through the
  * adapters' getView, and markers by reflection on ItemizedOverlay's private items, so both can be
  * read whether or not they are on screen. The activity keeps map state in static fields
@@ -129,6 +131,15 @@
 		return rows(v(R.id.resultsList), id);
 	}
 
+	/** The hotel names of the list, sorted case-insensitively, reversed when descending is set. */
+	private List<String> byName(boolean descending) {
+		// A copy is sorted, so the list that is compared against it is left as the adapter drew
+		// it.
+		List<String> sorted = new ArrayList<>(results(R.id.resultListHotelName));
+		sorted.sort(descending ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+
 	private void typeAndPick(String letters, String suggestion) {
 		((EditText) v(R.id.autocomplete_city)).setText(letters);
 		// The suggestions arrive asynchronously, so both the wrapper and the wanted row are waited
@@ -164,6 +175,19 @@
 		click(button);
 		Wait.until(() -> ((ListView) v(R.id.resultsList)).getAdapter() != before && ((ListView) v(R.id.resultsList)).getAdapter() != null
 				&& (!markers || mapOverlays.contains(a.hotelsItemizedoverlay)));
+	}
+
+	/** Opens the sort popup, picks a sort type and a direction, and waits for the list to reload. */
+	private void sortBy(int type, int direction) {
+		click(R.id.sort_button);
+		assertTrue(shown(R.id.scrollDesignOrder));
+		// The direction is clicked after the type, since choosing a type moves the check to its
+		// own ascending button.
+		click(type);
+		click(direction);
+		assertTrue(((RadioButton) v(type)).isChecked() && ((RadioButton) v(direction)).isChecked());
+		reload(v(R.id.sortButtonFinish), false);
+		assertFalse(shown(R.id.scrollDesignOrder));
 	}
 
 	/** A field of the Maps stand-in: what the map draws and hit-tests. */
@@ -377,14 +401,38 @@
 		click(R.id.sortDesc4);
 		reload(v(R.id.sortButtonFinish), false);
 		assertFalse(shown(R.id.scrollDesignOrder));
-		List<String> names = results(R.id.resultListHotelName), sorted = new ArrayList<>(names);
+		List<String> names = results(R.id.resultListHotelName);
 		// The expected order is the names sorted case-insensitively and then reversed.
-		sorted.sort(String.CASE_INSENSITIVE_ORDER.reversed());
-		assertEquals(sorted, names);
+		assertEquals(byName(true), names);
 		assertEquals("Victoria Park Plaza", names.get(0)); // Wimbledon is past the default 10 km
 		tapRow(v(R.id.resultsList), 0);
 		// Tapping a row also switches that hotel's marker to ico_hotel.
 		assertEquals(R.drawable.ico_hotel, markerRes(markers("Victoria Park Plaza").get(0)));
+	}
+
+	@Test
+	public void sortAscendingAndThePopupReopensWithTheChoiceChecked() {
+		searchLondon();
+		sortBy(R.id.sortRadio4, R.id.sortAsc4);
+		List<String> names = results(R.id.resultListHotelName);
+		// Ascending is the plain case-insensitive order of the names.
+		assertEquals(byName(false), names);
+		// The same hotels as in the descending sort, so the one first there is last here.
+		assertEquals("Victoria Park Plaza", names.get(names.size() - 1));
+		click(R.id.sort_button);
+		assertTrue(shown(R.id.scrollDesignOrder));
+		// The popup is hidden and shown again, not rebuilt, so it reopens with the last choice.
+		assertTrue(((RadioButton) v(R.id.sortRadio4)).isChecked() && ((RadioButton) v(R.id.sortAsc4)).isChecked());
+		assertFalse(((RadioButton) v(R.id.sortRadio1)).isChecked() || ((RadioButton) v(R.id.sortDesc4)).isChecked());
+		// Switching the direction alone, without choosing the type again, reverses the order.
+		click(R.id.sortDesc4);
+		reload(v(R.id.sortButtonFinish), false);
+		assertFalse(shown(R.id.scrollDesignOrder));
+		List<String> reversed = results(R.id.resultListHotelName);
+		assertEquals(byName(true), reversed);
+		// Only the order changes: the same hotels come in both directions.
+		assertEquals(names.size(), reversed.size());
+		assertTrue(reversed.containsAll(names));
 	}
 
 	/** Done on a filter page: the list and the markers reload, with fewer hotels, the same on both. */
@@ -451,6 +499,36 @@
 		reload(v(R.id.resetFilters), true);
 		assertEquals(16, results(R.id.resultListHotelName).size()); // all but the two past the default 10 km
 		assertEquals(16, markers("hotels").size());
+	}
+
+	@Test
+	public void theChosenSortOrderSurvivesAFilterAndItsReset() {
+		searchLondon();
+		sortBy(R.id.sortRadio4, R.id.sortDesc4);
+		assertEquals(byName(true), results(R.id.resultListHotelName));
+
+		click(R.id.filter_button);
+		assertTrue(shown(R.id.scrollDesignFilter));
+		tapRow(v(R.id.filterList), 0);
+		View starPage = v(R.id.filterStarPage);
+		assertTrue(starPage.isShown());
+		click(R.id.stars5);
+		done(starPage);
+		// The filtered list is loaded anew; it must keep the descending order by name chosen
+		// before, not fall back to the default sort.
+		assertEquals(byName(true), results(R.id.resultListHotelName));
+
+		back(starPage);
+		reload(v(R.id.resetFilters), true);
+		assertEquals(16, results(R.id.resultListHotelName).size());
+		assertEquals(16, markers("hotels").size());
+		// The reset restores the hotels but not the default order.
+		assertEquals(byName(true), results(R.id.resultListHotelName));
+
+		// The sort popup still shows the choice that the list is in.
+		click(R.id.sort_button);
+		assertTrue(shown(R.id.scrollDesignOrder));
+		assertTrue(((RadioButton) v(R.id.sortRadio4)).isChecked() && ((RadioButton) v(R.id.sortDesc4)).isChecked());
 	}
 
 	@Test
